ThirdLoginProcessor treats a third-party login as finished once the share SDK answers, although the server login has only just begun. A second login can then start during that wait, and the first one's server result is read against the wrong party. An attempt should count as running until the server's success, error or failure arrives: further login calls are ignored and isThirdLoginInProgress() returns true throughout. Each SDK request should also be answered only once, so that a repeated callback neither reaches the listener nor disturbs the running attempt. Retrying after any ending must still work.

The boolean thirdLoginInProgress is meant to keep two third-party logins from overlapping. login sets it just before asking the SDK for platform info, and every SDK callback except onStart clears it as its first act. For onError and onCancel that is right, because the attempt really is over. For onComplete it is not: a good answer from the SDK is only the halfway point, and the open ID and union ID still go to MUserAPIHelper.ssoThirdLogin for the login that counts.

So the flag covers the shorter half of the job. From the moment onComplete runs until the server replies, isThirdLoginInProgress() returns false and login accepts another party. That wait is a network call, so it can last long enough for a user to tap a second button, especially when the screen seems not to react.

The harm comes from the thirdParty field, which login overwrites on each accepted call. The server hooks, onLoginError(int, String), onLoginFailed and onLoginSucceeded, carry no party at all. LoginDialogActivity fills the "platform" and "platformName" extras of an intent from getThirdParty(), so it relies on that field still naming the attempt whose result it handles.

Take a concrete run. The user picks WEIXIN, the SDK returns both IDs, and onComplete sets the flag to false and sends the server request. The user then taps QQ. Under the present code the check in login sees false, thirdParty becomes QQ, and a second SDK request starts. If the server now refuses the WEIXIN login, onLoginFailed reaches the listener while getThirdParty() returns QQ, so anything built from it pairs a WEIXIN result with QQ.

With the attempt held open, the same run goes differently. After the SDK answer the stage is SERVER_LOGIN, the QQ tap meets a stage that is not IDLE, and login logs and returns as it already does for a running attempt. thirdParty stays WEIXIN, the refusal arrives, the stage returns to IDLE, and the listener reads the right party. A QQ tap after that starts normally.

I could keep the boolean and simply clear it later, in the server hooks. That falls short, because a hook would then clear the flag whatever the attempt is doing. If the base class ever calls two hooks for one server answer, and the listener starts a retry from the first, the second would release a login that is still waiting on the SDK. Three named stages let the server hooks end only the server stage, and they say plainly which half of the attempt is under way.

Another route is to pass the party along with each server result, so that overlapping attempts can be told apart. The hooks are overrides whose signatures belong to LoginProcessor, and the listener methods they forward to are implemented elsewhere. That would spread the change over several files, and it would still allow two server logins at once, with the later result deciding who is logged in. Refusing the overlap is what the existing check already intends.

The SDK side needs matching care. Once the attempt outlives onComplete, a second callback for the same request becomes dangerous: a late onCancel that resets the stage would reopen the gap while the server is still working. Each MyUMAuthListener therefore remembers whether it has answered, and only its first answer counts. Since login refuses to start while a request is open, a listener that has not answered yet always belongs to the current attempt, so no comparison between attempts is needed.

This has a visible effect on repeats. Suppose one request gets onComplete and then onError. Today the second call clears the flag again and reports LoginError.ERROR to the listener although the server login is under way. Afterwards it is logged and dropped, and the listener hears only the server's result. A repeated onComplete likewise no longer sends the IDs twice. I do not know that the SDK repeats itself, but nothing in the callbacks guards against it today.

Order inside onComplete matters. The first answer puts the stage back to IDLE before the activity check, so a finishing activity still cannot leave the processor blocked, and the early return that precedes the server stage leaves it free as well. Only when the server login is certain does the stage become SERVER_LOGIN, and it does so before onLoginStart(thirdParty) is reported. A listener that calls login from inside that notification is therefore refused.

The server hooks do the reverse: they end the stage first and notify afterwards. A listener that retries straight from onLoginFailed must find the processor idle, which is also how onError and onCancel behave for the SDK half. In onLoginSucceeded the stage ends ahead of the nickname check, so the branch where hasNickname() is false does not keep the processor locked either.

onLoginTip deliberately leaves the stage alone, since a tip is probably an interim message and not a result. That rests on LoginProcessor and its SSOLoginCallback, and it still has to be checked there that every server answer ends in one of the other three hooks. If some path stopped at a tip, or called nothing, later logins on the same processor would be ignored, so this is the one point I want confirmed before merging.

I leave the stored login code where it is, ahead of the server call. Writing it only after success looks tidy, but a refused login probably carries on to another screen with the platform extras, and that path may count on the value being there already. The existing check that the client app is installed, the log line for a refused call and the error codes are not part of the problem, so they stay as they are. isThirdLoginInProgress() keeps its name and simply stays true for longer.

Tests should drive the processor with a stubbed SDK and API helper. After onComplete with both IDs, login(QQ) must make no second SDK request, isThirdLoginInProgress() must be true, and getThirdParty() must still be WEIXIN. Each of the three server hooks must then free it, including a retry made from within the listener. onError, onCancel and a finishing activity must free it at once. Last, onComplete followed by onCancel on one request must leave the attempt running and give the listener no CANCELLED code.

@@ -3,8 +3,9 @@
  * stage to a ThirdBaseLoginProgress listener. login first checks that the client app is installed
  * and that no attempt is running, then asks the SDK for platform info. The private
  * MyUMAuthListener receives the answer, pulls an open ID and a union ID out of the returned map,
- * and passes them with the party's login code to MUserAPIHelper.ssoThirdLogin. The
- * thirdLoginInProgress flag is shared between login and the listener callbacks, which clear it.
+ * and passes them with the party's login code to MUserAPIHelper.ssoThirdLogin. The loginStage
+ * field covers an attempt from the SDK request to the server's result: login starts it, the SDK
+ * callbacks end it or move it on, and the server hooks at the bottom end it.
  * The hosting activity must forward onActivityResult here so the SDK can finish authorization.
  */
 package com.evmeto.module.user.login.controller;
@@ -37,10 +38,27 @@
     private UMShareAPI shareApi;
 
     /**
-     * Set by login just before the SDK request and cleared at the start of each listener callback;
-     * while true, further login calls are ignored.
-     */
-    private boolean thirdLoginInProgress;
+     * The stages of one login attempt. An attempt is over only when the stage is IDLE again.
+     */
+    private enum LoginStage {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+        /**
+         * The SDK was asked for platform info and has not answered yet.
+         */
+        AUTHORIZING,
+        /**
+         * The SDK answered with both IDs and the server login has not finished yet.
+         */
+        SERVER_LOGIN
+    }
+
+    /**
+     * Where the current attempt stands; login calls are ignored unless this is IDLE.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
     /**
      * Party of the most recent login that passed its checks; null until that first happens.
      */
@@ -114,20 +132,23 @@
             MasterLog.info("xiaoming-", "[登录]没有安装对应的app");
             return;
         }
-        if(thirdLoginInProgress) {
+        if(loginStage != LoginStage.IDLE) {
             MasterLog.info("xiaoming-", "[登录]已经在进行第三方登录");
             return;
         }
         if(loginProgress != null) {
             loginProgress.onLoginStart();
         }
-        thirdLoginInProgress = true;
+        loginStage = LoginStage.AUTHORIZING;
         this.thirdParty = party;
         shareApi.getPlatformInfo(activity, party.mShareMedia, new MyUMAuthListener(party));
     }
 
+    /**
+     * True from the SDK request until the attempt ends, which includes the wait for the server.
+     */
     public boolean isThirdLoginInProgress() {
-        return thirdLoginInProgress;
+        return loginStage != LoginStage.IDLE;
     }
 
     @Nullable
@@ -163,14 +184,30 @@
 
     /**
      * Keeps its own copy of the party, so each callback reports the party its request was made for
-     * even if the outer field changes later.
+     * even if the outer field changes later. One instance serves one request and accepts only the
+     * first answer to it.
      */
     private class MyUMAuthListener implements UMAuthListener {
 
         private ThirdParty thirdParty;
+        private boolean answered;
 
         MyUMAuthListener(ThirdParty thirdParty) {
             this.thirdParty = thirdParty;
+        }
+
+        /**
+         * Ends the SDK stage on the first answer. Returns false for any later one, which must not
+         * touch the stage: the server login or a newer attempt may be running by then.
+         */
+        private boolean takeAnswer() {
+            if(answered) {
+                MasterLog.info("xiaoming-", "[登录]忽略重复的授权回调");
+                return false;
+            }
+            answered = true;
+            loginStage = LoginStage.IDLE;
+            return true;
         }
 
         @Override
@@ -180,9 +217,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Cleared before the activity check, so a finished activity cannot leave the flag
-            // stuck and block later logins.
-            thirdLoginInProgress = false;
+            // Taken before the activity check, so a finished activity cannot leave the attempt
+            // open and block later logins.
+            if(!takeAnswer()) {
+                return;
+            }
 
             if(activity == null || activity.isFinishing()) {
                 return;
@@ -215,6 +254,9 @@
                 }
                 return;
             }
+            // From here the attempt lasts until a server hook ends it. Set before the listener is
+            // told, so that a login call made from there is ignored as well.
+            loginStage = LoginStage.SERVER_LOGIN;
             if(loginProgress != null) {
                 loginProgress.onLoginStart(thirdParty);
             }
@@ -229,8 +271,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Error and cancel both clear the flag so that another login can start.
-            thirdLoginInProgress = false;
+            // Error and cancel both end the attempt so that another login can start.
+            if(!takeAnswer()) {
+                return;
+            }
             if(loginProgress != null){
                 loginProgress.onLoginError(thirdParty, LoginError.ERROR);
             }
@@ -238,7 +282,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            thirdLoginInProgress = false;
+            if(!takeAnswer()) {
+                return;
+            }
             if(loginProgress != null){
                 loginProgress.onLoginError(thirdParty, LoginError.CANCELLED);
             }
@@ -256,8 +302,20 @@
         }
     }
 
+    /**
+     * Called by each hook that carries a final server result, before the listener is told, so that
+     * the listener can start a new login at once. onLoginTip is no result and does not call it. An
+     * attempt that is still waiting for the SDK is left alone.
+     */
+    private void endServerLogin() {
+        if(loginStage == LoginStage.SERVER_LOGIN) {
+            loginStage = LoginStage.IDLE;
+        }
+    }
+
     @Override
     protected void onLoginError(int code, String msg) {
+        endServerLogin();
         if(loginProgress != null) {
             loginProgress.onLoginError(code, msg);
         }
@@ -265,6 +323,7 @@
 
     @Override
     protected void onLoginFailed(int code, String msg) {
+        endServerLogin();
         if(loginProgress != null) {
             loginProgress.onLoginFailed(code, msg);
         }
@@ -272,6 +331,7 @@
 
     @Override
     protected void onLoginSucceeded(UserBean userBean) {
+        endServerLogin();
         // When UserInfoManger reports no nickname, a toast is shown and the listener is not told
         // of the success.
         if (!UserInfoManger.getInstance().hasNickname()) {
